The splash startup work checks only whether an activity was passed, not whether it is still alive. If it is already finishing or destroyed, the run still requests focus, uses up the one-time session count, resets the shared ad state and settles the privacy or network step for a screen that is going away. A network result arriving after the activity closes is also stored. For such an activity all of this should be skipped, and late results ignored, so that the next splash run starts clean. Live or missing activities must behave as today.

The activity handed to this task is nullable, and the only question `execute()` asks about it is `activity != null`. That separates "no activity" from "some activity", but an Android activity has a third condition: the reference is valid while the activity is already finishing or destroyed. The present code treats that case exactly like a live screen. `HomeScreen` builds the task and runs it at once with whatever activity it holds, so the closing case has to be recognised here.

The session block is where this does lasting harm. It is guarded by `SplashFlags.consentGiven`, a global flag that is set to true in the same block that increments `splash_session_count`. If the run belongs to a closing activity, the count goes up for a splash that the user is leaving, and the flag then stops the following splash in the same process from being counted until something clears it.

Take a stored count of 4, the flag false, and an activity whose `isFinishing` is true. Under the present lines the count becomes 5 and the flag becomes true, so the next splash, with a healthy activity, finds the flag set and skips the block. With a closing check in the condition, the first run leaves 4 and false untouched, and the next run stores 5 and sets the flag. The total is the same here, but it is attributed to the splash that really opens, and nothing is counted if no splash follows.

The ad block has a similar problem, because the state it resets is shared and does not belong to one activity. It begins with `AdManager.initialized = true` and goes on through several global holders. If a replacement screen is already up, a late run for the old activity would reset what the new one has started to use. Skipping the block leaves the reset to the next run with a usable activity, which is also what a run with a null activity does today.

The network check needs care at a second moment. The activity may be fine when `checkNetwork` starts and closed when the callback fires, and the callback writes `stateHolder.internalError.value` unconditionally. Suppose the check starts, the device is rotated, and the old check then reports an error. Today that error is stored whatever has happened since. If the state holder outlives the rotation, which is probable for a view model, it can replace a result from the new splash run. Asking again inside the callback drops the late value, while a result that arrives with the activity still alive is stored as before.

The focus request at the top is the smallest of these places, but it belongs to the same case. A closing activity has no screen left that could usefully take focus, so the request is pointless and may well fail if the target is already detached. I add the closing check to the existing condition and leave the order alone, so for a live activity the request still runs before the tamper check.

The obvious alternative is a single early return for a closing activity. I decide against it because the method also fetches servers and may grant premium, and neither of those depends on the activity being usable. An early return would silently change both. Guarding only the steps tied to the screen or to the shared splash state keeps the behaviour change narrow. The tamper and debugger handling is not part of this problem either and stays as it is.

Since the same question is asked in four places, I want one private helper, `isClosing`, that answers it. It has to check both `isFinishing` and `isDestroyed`: a configuration change destroys an activity without finishing it, so `isFinishing` alone would miss the rotation case. I ask afresh each time instead of storing one answer at the start, because the callback needs the state at the time it runs.

Null needs a deliberate answer. A run without an activity counts the session today, so `isClosing(null)` must be false, or that run would stop counting. The ad block therefore keeps its explicit `activity != null` next to the new check, which also keeps the non-null smart cast that the `checkNetwork` call probably relies on. The opening comment and the comment about `internalError` both describe the old rule, so they have to mention the closing case.

Tests should pin down four cases. With a finishing activity, the count, `SplashFlags.consentGiven` and `AdManager.initialized` keep their previous values; a destroyed but not finishing activity gives the same result. With a null activity, the session is still counted. With a live activity that is destroyed before the captured network callback is invoked, `internalError` keeps its earlier value, and with one that stays alive it takes the reported value.

@@ -5,7 +5,8 @@
  * whether "su" can be started. A hit, or an attached or awaited debugger, goes to showTamperToast,
  * which ends with onTampered. Otherwise the session is counted once, servers are fetched, premium
  * may be granted, and shared ad flags in several global holders are reset when an activity is
- * present.
+ * present. For an activity that is already finishing or destroyed, the focus request, the session
+ * count, the ad reset and the privacy or network step are skipped and left to the next splash run.
  */
 package app.splash
 
@@ -46,8 +47,9 @@
         val localContext = context
 
         // Runs before the tamper check, so the focus request happens even when the device is later
-        // rejected.
-        if (state is LightOverlay && isFirstLaunch) {
+        // rejected. A closing activity has no screen left that could use the focus, so nothing is
+        // requested for it.
+        if (state is LightOverlay && isFirstLaunch && !isClosing(activity)) {
             FocusRequester.requestFocus(preferences)
         }
 
@@ -61,7 +63,9 @@
             }
             // SplashFlags.consentGiven is a global flag set here, so the session is counted and
             // logged only once until something clears it.
-            if(!SplashFlags.consentGiven){
+            // A run for a closing activity leaves both the flag and the count alone, so that the
+            // next splash in this process is still counted.
+            if(!SplashFlags.consentGiven && !isClosing(activity)){
                 SplashFlags.consentGiven = true
                 val count = prefsHolder.prefs.getInt("splash_session_count", 0) + 1
                 prefsHolder.prefs.edit().putInt("splash_session_count", count).apply()
@@ -83,7 +87,10 @@
                 viewModel.preferences.put(true, "key_is_premium")
                 viewModel.premiumState.setPremium(true)
             }
-            if (activity != null) {
+            // The ad state below is shared by the whole process. A closing activity must not reset
+            // it, because a newer splash run may already be using it; the next run with a usable
+            // activity does the reset instead.
+            if (activity != null && !isClosing(activity)) {
                 Log.d("SOME_TAG", "init: splash viewmodel init")
                 val tag = stateHolder.tag
                 AdManager.initialized = true
@@ -110,13 +117,17 @@
                 InterstitialState.loading = false
                 // The key defaults to true when absent, so on a fresh install the accepted state
                 // is set directly; otherwise the network check runs and its error result is stored
-                // in internalError.
+                // in internalError, unless the activity has closed by then.
                 if(stateHolder.preferences.prefs.getBoolean("show_privacy_policy", true)) {
                     consentGiven.value = true
                 }
                 else {
                     stateHolder.checkNetwork(activity){ internalError ->
-                        stateHolder.internalError.value = internalError
+                        // The activity can close while the check is still running. Its late result
+                        // is dropped, so it cannot replace one stored by a newer splash run.
+                        if (!isClosing(activity)) {
+                            stateHolder.internalError.value = internalError
+                        }
                     }
                 }
             }
@@ -129,6 +140,20 @@
             showTamperToast(localContext, onTampered)
             return
         }
+    }
+
+    /**
+     * Tells whether the given activity is finishing or already destroyed. Both are asked, because
+     * a configuration change destroys an activity without finishing it.
+     *
+     * A missing activity is not a closing one: a run without an activity still counts the session.
+     * The answer can change while a callback is pending, so ask again instead of keeping it.
+     */
+    private fun isClosing(activity: Activity?): Boolean {
+        if (activity == null) {
+            return false
+        }
+        return activity.isFinishing || activity.isDestroyed
     }
 
     /**
